Combo pricing accepts inputs that produce nonsense or crash. create and update store any discount rate, so a rate of 85 (meant as 85%) makes a combo 85 times dearer, and zero or negative rates give free or negative prices. A snack or time slot with no price gets a null stored price, and calcPrice then fails with a NullPointerException for the combo and for every order that uses it. Adding a catalog-priced item without an id fails deep in the repository. Invalid input should be rejected with a clear message, and missing prices should count as zero, as games already do.

The service prices a combo in two stages. addItem looks up the unit price once, through resolveUnitPrice, and stores it on the ComboItem as unitPriceAtCreation. Later, calcPrice multiplies each stored price by its quantity, sums the results, multiplies the sum by the combo's discount rate and rounds HALF_UP to two places. Both stages trust their inputs more than they should.

The discount rate is the first gap. create only replaces a null rate with BigDecimal.ONE, and update copies any non-null rate straight onto the entity. Nothing checks the range. calcPrice treats the rate as a plain multiplier, so its meaning depends on the caller getting the scale right. Take items of 2 × 10.00, which sum to 20.00. With a rate of 0.85 the price is 17.00. If someone types 85, meaning 85 percent, today's code stores it and calcPrice returns 1700.00. A rate of 0 prices the combo at 0.00, and -0.5 gives -10.00. Both order and member code call calcPrice, so a bad rate flows directly into what customers are charged.

I want a rate to be strictly greater than zero and at most one. One is the largest allowed value because it already means "no discount", and the null default in create uses exactly that. Anything above one stops being a discount. Zero is more debatable, but a free combo reached through a zero discount looks much more like a typing mistake than a business decision, so I reject it too. The comparison uses signum and compareTo rather than equals, so 1.00 and 1 are both accepted even though their scales differ.

For the failure itself I follow the existing quantity check in addItem. Malformed arguments there throw IllegalArgumentException with a short Chinese message, and BusinessException with a ResultCode is reserved for missing records. An out-of-range rate is malformed input, not a missing record, so it gets the same treatment. I considered a BusinessException with a dedicated code, but I would have to rely on a ResultCode constant I can't confirm exists. The quantity check already sets the pattern for this service.

In update, I run the check before getById, not where the field is assigned. If the assignment block threw partway through, name and type would already have been set on a managed entity. The transaction would roll back, so nothing would be persisted, but validating first is simpler to reason about and avoids a needless lookup. The trade-off is that an unknown id combined with a bad rate now reports the rate problem instead of NOT_FOUND. I accept that, because it matches how addItem checks quantity before looking up the combo. A null rate still leaves the stored value untouched, so the partial-update contract described in the comment still holds.

The second gap is missing catalog prices. resolveUnitPrice already treats a game's null member price as zero, which suggests these price columns are probably nullable. The SNACK and TIMESLOT branches, however, return getPrice and getBasePrice unchanged. A snack without a price therefore goes into the item as a null unitPriceAtCreation. addItem succeeds, and the failure shows up later: calcPrice calls multiply on null and throws NullPointerException. That breaks pricing for the whole combo, not just the one line, and it also breaks any order placed for that combo.

The fix is to make all three catalog branches behave the same way. A null price becomes zero, through one small helper used by GAME, SNACK and TIMESLOT. I considered rejecting an unpriced snack in addItem instead. That would be inconsistent with how games are handled, and it would block building a combo around an item whose price has not been set yet. Zero is also the value the method already uses for DEVICE and COMBO entries.

calcPrice also needs to tolerate a null stored price, because items written before this behaviour existed can already hold null. I route the stored value through the same helper, so such a line contributes nothing instead of aborting the loop. Quantity is still read as it is today. addItem never stores a null quantity, and I don't know whether the getter is boxed, so a null check there might not even compile.

The third gap is a null itemId for types that need a catalog lookup. Today it reaches findById(null) on the repository. Spring Data rejects that with its own data-access exception, whose message says nothing about combos. I now reject it in addItem, right after the quantity check and before getById, with an IllegalArgumentException. The check applies only when the type is GAME, SNACK or TIMESLOT. DEVICE and COMBO entries, and a null type that resolveUnitPrice maps to COMBO, never look anything up, so their id may stay null as it can today. A second small helper names that set of types, so the condition reads as intent.

Several things stay as they are. The default rate for a null argument in create is still one. The quantity message and its order relative to the other checks are unchanged. The NOT_FOUND and ITEM_NOT_FOUND exceptions keep their texts. The rounding stays at two places HALF_UP. The worked example in calcPrice still holds: 25.50 × 0.85 is 21.675, which rounds to 21.68. A combo with no items still prices at 0.00, and an unknown combo id still throws NOT_FOUND.

The existing callers are unaffected. Their rates are probably all in range: the literal values used are 0.85 and 0.80, plus null. One test helper passes a rate string through new BigDecimal, and I expect it to use similar values, but I still need to confirm that. Their items are time slots and devices with explicit ids and positive quantities, so none of them reaches the new rejections. The order and member services call calcPrice and getItems, and they only gain the absence of a NullPointerException.

The header comment and the javadoc of resolveUnitPrice both describe the pricing rules, and the javadoc currently says SNACK and TIMESLOT use their price as-is. I update both, so the documentation states the rate range and the zero fallback. The comment in create about the null default gets a sentence explaining that any other value must lie in the allowed range.

Tests should pin down each rule separately. create should reject 0, -0.5 and 1.5, and accept 1 and 1.00. update with a bad rate should throw and leave the stored rate unchanged; after a valid update to 0.80, getById should still return 0.80. Adding a snack whose price is null should store zero, and calcPrice should then return the discounted total of the other items; a snack at null beside 2 × 10.00 at 0.85 gives 17.00. addItem with GAME, SNACK or TIMESLOT and a null id should throw IllegalArgumentException, while DEVICE with a null id should still succeed and price at zero.

One remaining case is rates that are already stored out of range. These checks do not touch them, and calcPrice does not re-validate, so such a combo keeps its current price until someone updates it. That is deliberate. Refusing to price existing orders would be worse than carrying the old value forward.

@@ -4,7 +4,9 @@
  * through resolveUnitPrice and stores it on the new ComboItem. calcPrice later reads only those
  * stored item prices and the combo's discount rate, so catalog price changes made after an item
  * was added don't change the combo's price. Deleting a combo removes its items first, inside one
- * transaction.
+ * transaction. A discount rate must be greater than 0 and at most 1; a game, snack or time slot
+ * without a price is stored at zero, and an item whose stored price is missing counts as zero in
+ * calcPrice instead of failing the whole calculation.
  */
 package com.solvera.service;
 
@@ -62,7 +64,9 @@
         c.setName(name);
         c.setType(type);
         // A null discount rate becomes 1, meaning no discount, because calcPrice multiplies the
-        // item total by this value.
+        // item total by this value. Any other value must lie in (0, 1], so a percentage such as 85
+        // or a zero or negative rate is rejected before anything is saved.
+        if (discountRate != null) validateDiscountRate(discountRate);
         c.setDiscountRate(discountRate == null ? BigDecimal.ONE : discountRate);
         // A null flag defaults to active; only an explicit false creates an inactive combo.
         c.setIsActive(isActive == null || isActive);
@@ -72,7 +76,9 @@
     @Transactional
     public Combo update(Long id, String name, ComboType type, BigDecimal discountRate, Boolean isActive) {
         // Partial update: each null argument leaves the stored field unchanged, so no field can be
-        // cleared to null through this method.
+        // cleared to null through this method. A new discount rate is checked before the combo is
+        // loaded, so an out-of-range rate leaves every field untouched.
+        if (discountRate != null) validateDiscountRate(discountRate);
         Combo c = getById(id);
         if (name != null) c.setName(name);
         if (type != null) c.setType(type);
@@ -99,7 +105,9 @@
         Combo combo = getById(comboId);
         BigDecimal sum = BigDecimal.ZERO;
         for (ComboItem item : items) {
-            sum = sum.add(item.getUnitPriceAtCreation().multiply(BigDecimal.valueOf(item.getQuantity())));
+            // A missing stored price counts as zero so one unpriced line cannot break the combo.
+            BigDecimal unitPrice = orZero(item.getUnitPriceAtCreation());
+            sum = sum.add(unitPrice.multiply(BigDecimal.valueOf(item.getQuantity())));
         }
         return sum.multiply(combo.getDiscountRate()).setScale(2, RoundingMode.HALF_UP);
     }
@@ -110,6 +118,11 @@
         // value is rejected, before any lookup happens.
         if (quantity != null && quantity <= 0) {
             throw new IllegalArgumentException("数量必须为正整数");
+        }
+        // Item types priced from a catalog record need its id; DEVICE and COMBO entries look
+        // nothing up and may still be added without one.
+        if (itemId == null && needsCatalogLookup(itemType)) {
+            throw new IllegalArgumentException("条目ID不能为空");
         }
         Combo combo = getById(comboId);
         // The price is fixed here, when the item is added, and calcPrice uses this stored value
@@ -132,8 +145,8 @@
 
     /**
      * A null type is treated as COMBO, which prices at zero, as does DEVICE. GAME uses the member
-     * price, or zero when that is null; SNACK uses price and TIMESLOT uses base price. A missing
-     * record throws ITEM_NOT_FOUND.
+     * price, SNACK uses price and TIMESLOT uses base price, each of them zero when it is null, so
+     * no null price is ever stored on an item. A missing record throws ITEM_NOT_FOUND.
      */
     private BigDecimal resolveUnitPrice(ItemType type, Long itemId) {
         if (type == null) type = ItemType.COMBO;
@@ -141,16 +154,42 @@
             case GAME -> {
                 Game g = gameRepository.findById(itemId)
                         .orElseThrow(() -> new BusinessException(ResultCode.ITEM_NOT_FOUND, "游戏不存在"));
-                yield g.getMemberPrice() != null ? g.getMemberPrice() : BigDecimal.ZERO;
+                yield orZero(g.getMemberPrice());
             }
             case DEVICE -> BigDecimal.ZERO;
-            case SNACK -> snackRepository.findById(itemId)
-                    .orElseThrow(() -> new BusinessException(ResultCode.ITEM_NOT_FOUND, "零食不存在"))
-                    .getPrice();
-            case TIMESLOT -> timeSlotRepository.findById(itemId)
-                    .orElseThrow(() -> new BusinessException(ResultCode.ITEM_NOT_FOUND, "时长不存在"))
-                    .getBasePrice();
+            case SNACK -> {
+                BigDecimal price = snackRepository.findById(itemId)
+                        .orElseThrow(() -> new BusinessException(ResultCode.ITEM_NOT_FOUND, "零食不存在"))
+                        .getPrice();
+                yield orZero(price);
+            }
+            case TIMESLOT -> {
+                BigDecimal price = timeSlotRepository.findById(itemId)
+                        .orElseThrow(() -> new BusinessException(ResultCode.ITEM_NOT_FOUND, "时长不存在"))
+                        .getBasePrice();
+                yield orZero(price);
+            }
             case COMBO -> BigDecimal.ZERO;
         };
     }
+
+    /**
+     * Rejects a discount rate that is zero, negative or above 1. A rate of 1 means no discount and
+     * is the largest allowed; compareTo is used so that 1 and 1.00 are both accepted.
+     */
+    private void validateDiscountRate(BigDecimal discountRate) {
+        if (discountRate.signum() <= 0 || discountRate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("折扣率必须大于0且不超过1");
+        }
+    }
+
+    /** GAME, SNACK and TIMESLOT items are priced from a stored record and need its id. */
+    private static boolean needsCatalogLookup(ItemType type) {
+        return type == ItemType.GAME || type == ItemType.SNACK || type == ItemType.TIMESLOT;
+    }
+
+    /** Treats a missing price as zero, the same way a game without a member price is priced. */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
